The tracker's bind and unbind callbacks each carry their own copy of the code that traces the event and hands the ordered resolvers to the PortalSystem, so a later correction to that handover can easily reach one callback and miss the other. The ordering code also guards against a missing map that can never be missing, which hides a simple sort. Please have each of these steps written once and the ordering read plainly. Ranking order, trace text, the behaviour without a PortalSystem and all existing method signatures must stay as they are.

The two reference callbacks, bindURIResolver and unbindURIResolver, do almost the same work. Each builds a component name from the configuration, traces it if trace is enabled, changes resolversMap, then asks for the PortalSystem and, if there is one, passes it the result of packResolvers. Only two things really differ: the word at the start of the trace message, and whether the map gets a put or a remove.

The cause of the awkwardness is that the shared tail has been written out twice, and the copies have already drifted in their comments. The bind copy explains what happens when no PortalSystem exists yet, while the unbind copy explains that the array is rebuilt without the removed service. Both remarks are true of both callbacks, yet a reader of either one gets only half of the explanation. If the handover rule ever changes, say in how the absence of a PortalSystem is treated, the person changing it has to remember the second copy.

I want one private method, publishResolvers, that owns the handover. It fetches the PortalSystem, does nothing when that is null, and otherwise calls setURIResolverServices with the freshly packed array. Both callbacks end with a call to it. The two explanations move there and sit side by side, which is where they make sense. It has to be called after the map has changed, because packResolvers reads the map at the moment it runs. Calling it earlier would publish the state from before the event.

The trace part gets the same treatment in traceReference, which takes the action word and the configuration. The template becomes one with two placeholders, and the callers pass Bound or Unbound. For a component key of foo, the bind callback writes "Bound IURIResolver: foo" today, and with the two placeholders filled by Bound and foo the text is the same. The unbind callback likewise still writes "Unbound IURIResolver: foo". The one visible difference I can think of is a log layout that prints the calling method, which would now show the helper.

There is a tempting extra step here: building the component name only when trace is enabled, since nothing else uses it. I leave that alone. At present constructComponentKey runs on every bind and unbind, before the map is touched, so if it rejects a configuration, the map stays as it was. Moving it inside the guard would make that outcome depend on the log level. That may be a fair thing to want, but it is a change of behaviour and does not belong in a tidy-up.

I also considered folding the whole of both callbacks into one method with a flag for put or remove. That would save a few more lines, but the flag would bring the branch back inside the shared code, and the ranking lookup only has meaning for a bind. Two short callbacks, each showing its own map operation between a trace and a publish, read better than one method that has to be decoded from its argument.

The second awkward spot is packResolvers. It creates an empty list, checks that resolversMap is not null, and only then fills and sorts the list. The field is private and is initialised where it is declared, so the check can only matter if something later sets it to null. Declaring the field final turns that expectation into something the compiler enforces, and the check then has no case left to cover. With it gone, the list can be built straight from the key set and the sort moves out one level.

The comparator itself stays an anonymous class with the same body. A lambda or a stream would be shorter, but nothing in these lines tells me which language level the build targets; the diamond operator only shows Java 7 or newer. Sorting map entries instead of keys would avoid looking the rankings up, but it would need another loop to get the resolvers back out of the entries. Neither is worth it for what is probably a small collection.

To check the order, take three resolvers A, B and C, where A has ranking 10, B has no service.ranking property and C has -5. B is stored with 0, the default in the bind callback. Today the comparator compares the second ranking with the first, which gives A, B, C. Under the new lines the list starts from the same key set in the same iteration order and goes through the same comparator, so the result is again A, B, C. If A is then unbound while a PortalSystem is active, the array handed over is B, C in both versions.

Equal rankings deserve a moment, because that is where a refactor of a sort can quietly change things. Collections.sort is stable, so two resolvers both ranked 0 come out in the order in which the map's key set yields them. Copying the key set through the ArrayList constructor instead of addAll does not alter that sequence. The order among ties therefore remains whatever the hash map happens to give, neither better nor worse than now. An empty map still produces an empty list and from it an empty array.

When PortalSystem.getPortalSystem returns null, today's callbacks record the change in the map and stop there, without packing anything. publishResolvers keeps packResolvers inside the null check, so that remains the case. The resolvers bound in that phase are picked up through getOrderedResolvers, which at present stores the packed array in a local variable only to return it on the next line. I let it return the result directly, which matches how the new helper uses it.

No signature needs to move. The two callbacks keep their names and parameters, since the @Reference annotation on the bind method probably relies on the naming pair to find its unbind counterpart. packResolvers stays protected in case a subclass uses it, and the helpers are private so that they add nothing to what others can depend on. The reference is dynamic, so one could ask whether the plain map is safe when callbacks overlap; that question exists now, is separate from the duplication, and I do not try to answer it here.

A test should pin down the behaviour that both callbacks share. Calling bindURIResolver with rankings 10, none and -5 in a mixed order and then reading getOrderedResolvers should give the descending sequence, and unbinding the middle one should leave the other two in order. A tracker with nothing bound should return an array of length zero. If the PortalSystem can be substituted in a test, one bind and one unbind should each lead to exactly one handover, carrying the contents after the change. I would not assert an order among equal rankings, because none is promised.

@@ -40,7 +40,7 @@
 	
 	// private members
 	// ====================================================================================================
-	private Map<IURIResolver, Integer> resolversMap = new HashMap<IURIResolver, Integer> ();
+	private final Map<IURIResolver, Integer> resolversMap = new HashMap<IURIResolver, Integer> ();
 
 	// component lifecycle methods
 	// ====================================================================================================
@@ -67,78 +67,75 @@
 	 */
 	@Reference(policy=ReferencePolicy.DYNAMIC, cardinality=ReferenceCardinality.MULTIPLE)
 	protected void bindURIResolver(IURIResolver service, Map<String, Object> config) {
-		String componentName = ComponentUtil.constructComponentKey(config);
-		
-		if(logger.isTraceEnabled()) {
-			logger.trace("Bound IURIResolver: {}", componentName);
-		}
+		this.traceReference("Bound", config);
 		
 		// A resolver with no "service.ranking" property ranks 0; binding the same service object
 		// again only replaces its ranking.
 		int serviceRanking = MapUtils.getIntDef(config, "service.ranking", 0);
 		this.resolversMap.put(service, serviceRanking);
 
-		// if the Portal System service is currently in an active state, reset the uri resolvers
-		PortalSystem ps = PortalSystem.getPortalSystem();
-		// When no PortalSystem exists yet, the resolvers are only recorded here and are taken
-		// later through getOrderedResolvers.
-		if(ps != null) {
-			IURIResolver resolvers[] = this.packResolvers();
-			ps.setURIResolverServices(resolvers);
-		}
+		this.publishResolvers();
 	} // end bindURIResolver
 	
 	protected void unbindURIResolver(IURIResolver service, Map<String, Object> config) {
-		String componentName = ComponentUtil.constructComponentKey(config);
-		
-		if(logger.isTraceEnabled()) {
-			logger.trace("Unbound IURIResolver: {}", componentName);
-		}
+		this.traceReference("Unbound", config);
 		
 		this.resolversMap.remove(service);
 
-		// if the Portal System service is currently in an active state, reset the uri resolvers
-		PortalSystem ps = PortalSystem.getPortalSystem();
-
-		// The array handed over is rebuilt without the removed service, so the PortalSystem never
-		// keeps a stale resolver from here.
-		if(ps != null) {
-			IURIResolver resolvers[] = this.packResolvers();
-			ps.setURIResolverServices(resolvers);
-		}
+		this.publishResolvers();
 	} // end unbindURIResolver
 
 	// public methods
 	// ====================================================================================================
 	@Override
 	public IURIResolver[] getOrderedResolvers() {
-		IURIResolver resolvers[] = this.packResolvers();
-		return resolvers;
+		return this.packResolvers();
 	}
 	
 	// protected 
 	// ====================================================================================================
 	// Helper method.  Returns the uri resolvers sorted by descending service ranking
 	protected IURIResolver[] packResolvers() {
-		List<IURIResolver> resolversList=new ArrayList<>();
-		if (this.resolversMap!=null) {
-			resolversList.addAll(this.resolversMap.keySet());
-			// Sorting by descending ranking: rankings 10, 0 and -5 come out in that order; equal
-			// rankings keep the map's unordered key order.
-			Collections.sort(resolversList, new Comparator<IURIResolver>() {
-				@Override
-				public int compare(IURIResolver r1, IURIResolver r2) {
-					Integer ranking1 = resolversMap.get(r1);
-					Integer ranking2 = resolversMap.get(r2);
-					// Arguments are swapped on purpose to get descending order; every listed key
-					// comes from the map, so both rankings are non-null.
-					return ranking2.compareTo(ranking1);
-				}
-			});
-		}
+		List<IURIResolver> resolversList = new ArrayList<>(this.resolversMap.keySet());
+		// Sorting by descending ranking: rankings 10, 0 and -5 come out in that order; equal
+		// rankings keep the map's unordered key order.
+		Collections.sort(resolversList, new Comparator<IURIResolver>() {
+			@Override
+			public int compare(IURIResolver r1, IURIResolver r2) {
+				Integer ranking1 = resolversMap.get(r1);
+				Integer ranking2 = resolversMap.get(r2);
+				// Arguments are swapped on purpose to get descending order; every listed key
+				// comes from the map, so both rankings are non-null.
+				return ranking2.compareTo(ranking1);
+			}
+		});
 		// An empty map yields an empty array, never null.
 		return resolversList.toArray(new IURIResolver[resolversList.size()]);
 	}
 	
 
+	// private helpers
+	// ====================================================================================================
+	// Traces a bind or unbind event together with the component key found in the configuration
+	private void traceReference(String action, Map<String, Object> config) {
+		String componentName = ComponentUtil.constructComponentKey(config);
+		
+		if(logger.isTraceEnabled()) {
+			logger.trace("{} IURIResolver: {}", action, componentName);
+		}
+	} // end traceReference
+
+	// If the Portal System service is currently in an active state, resets its uri resolvers.
+	// Must be called after resolversMap has been changed.
+	private void publishResolvers() {
+		PortalSystem ps = PortalSystem.getPortalSystem();
+		// When no PortalSystem exists yet, the resolvers are only recorded in the map and are taken
+		// later through getOrderedResolvers.
+		if(ps != null) {
+			// The array is rebuilt from the map each time, so the PortalSystem never keeps a stale
+			// resolver from here.
+			ps.setURIResolverServices(this.packResolvers());
+		}
+	} // end publishResolvers
+
 } // end URIResolverTracker
